The server tests only ever send a single message each way, so nothing checks that the server keeps forwarding after the first line, or that several lines arrive whole and in the order they were sent. A short run of consecutive messages in both directions should be exercised before shutting down with "kraj", so that a server that stops after one exchange or reorders lines fails the test.

Today razmenaPorukaDoKraja types "zdravo" on the server's keyboard, reads it back on the client socket, sends "odgovor" from the client and waits for "poruka od klijenta:odgovor" on the server's output, then ends with "kraj". The second test only closes standard input. So every exchange checked is exactly one line per direction, followed by shutdown. A server that handled just the first line from each side, or mixed up lines queued back to back, would still pass, and the header comment honestly says the tests check "one message in each direction".

I want a third test that sends several messages each way and checks that every one arrives unchanged and in order, then finishes with "kraj" and exit code 0 as the existing test does. I prefer a separate test over stretching razmenaPorukaDoKraja, because that one stays a clear minimal round trip, and a failure in the new one then points straight at multi-message handling. I write all keyboard lines before reading any from the socket, and all client lines before waiting on the server output; this also covers lines that pile up in buffers rather than arriving one at a time in lockstep.

The ordering check on the server side comes for free from cekaj: it consumes every line up to and including the match, so after matching "poruka od klijenta:prva" a later call for "druga" only sees output printed after that. If "druga" were printed first, the wait for "prva" would swallow it, the wait for "druga" would then find nothing and block until the 30-second timeout fails the test. On the client side, readLine with the 10000 ms socket timeout set in pokreni compares each line against the expected one with assertEquals, so a missing or reordered line fails directly. Because cekaj matches with endsWith, a prompt printed without a new line in front of a client message does not break the match.

As an example, with messages "prva", "druga", "treca": under the present tests only "zdravo", "odgovor" and "kraj" are ever sent, so a server reading one line from the client and then ignoring the client passes. Under the new test the client must read "prva", "druga", "treca" in that order, and the server output must show "poruka od klijenta:prva", then ":druga", then ":treca", before "kraj" is echoed and the process exits with 0 within 10 seconds.

Besides the new test, the header comment must be corrected, since "one message in each direction" would no longer describe what the tests check. Nothing else changes: pokreni, cekaj and ugasi are reused as they are, and ugasi still kills the child JVM after the new test so port 9900 is free for the next one.

@@ -2,8 +2,9 @@
  * Starts the server in a child JVM, types into its standard input as a keyboard would, and
  * connects to it as a client on localhost port 9900. pokreni must run first in each test, since it
  * sets server, izlaz and tastatura, which cekaj and the tests use; ugasi kills the process
- * afterwards. The tests check one message in each direction and that either typing "kraj" or
- * closing standard input makes the server exit with code 0.
+ * afterwards. The tests check one message in each direction, a run of several messages in each
+ * direction arriving unchanged and in order, and that either typing "kraj" or closing standard
+ * input makes the server exit with code 0.
  */
 package pelveno;
 
@@ -77,6 +78,31 @@
     }
 
     @Test(timeout = 30000)
+    public void viseUzastopnihPorukaUObaSmera() throws Exception {
+        try (Socket soket = pokreni()) {
+            BufferedReader odServera = new BufferedReader(new InputStreamReader(soket.getInputStream()));
+            PrintWriter kaServeru = new PrintWriter(soket.getOutputStream(), true);
+            String[] poruke = {"prva", "druga", "treca"};
+            // All lines are sent before any is read, so lines queued one behind another are also
+            // checked, not only a strict back-and-forth.
+            for (String poruka : poruke)
+                tastatura.println(poruka);
+            for (String poruka : poruke)
+                assertEquals(poruka, odServera.readLine());
+            for (String poruka : poruke)
+                kaServeru.println(poruka);
+            // cekaj consumes everything up to its match, so each message must be printed after the
+            // one before it.
+            for (String poruka : poruke)
+                cekaj("poruka od klijenta:" + poruka);
+            tastatura.println("kraj");
+            assertEquals("kraj", odServera.readLine());
+            assertTrue(server.waitFor(10, TimeUnit.SECONDS));
+            assertEquals(0, server.exitValue());
+        }
+    }
+
+    @Test(timeout = 30000)
     public void krajUlazaSaTastatureGasiServer() throws Exception {
         try (Socket soket = pokreni()) {
             // Closing the child's standard input gives the server end of input, the same as no
